The language picker in chat settings always opens without showing which language is in use. Nothing marks the language the user chose last time, so they have to remember it. Tapping the current language also goes through the whole switch: it rewrites the preference, reapplies the locale and rebuilds the main tabs screen for no change.

The dialog should open with the saved language already checked. Picking that same language again should do nothing, and picking a different one should work as it does now. If no language has been saved yet, the dialog should look as it does today.

Today `showRadioButtonDialog` builds a dialog from `language_select_dialog`, looks up `radio_group` and attaches an `OnCheckedChangeListener`. It never reads back what was stored before. The four branches each write one of `PUNJABI_LOCALE`, `HINDI_LOCALE`, `ENGLISH_LOCALE` or `BENGALI_LOCALE` under `LOCALE_KEY` in the `LOCALE_PREF_KEY` file, opened through `App.getInstance()` with mode 0. That value is only ever written here. So the dialog shows whatever checked state the layout itself declares, which is probably nothing, or at most a fixed default. It has no link to the user's choice.

That causes two problems. The obvious one is that the picker gives no feedback about the current language. The less obvious one follows from it. Because no button reflects the stored language, tapping the language already in use counts as a real change. Say the stored value is "hi". The user opens the dialog and taps the Hindi button. `onCheckedChanged` fires, `selectedId == R.id.hind` matches, and "hi" is written again. `new Locale("hi")` is pushed into the app context's resources, and then `TabWhatsupActivity` starts and this screen finishes. The user is thrown out of settings for a choice that changed nothing.

The fix I want reads the stored code when the dialog is built and checks the matching radio button before the listener is attached. `RadioGroup.check` fires the checked-change callback only if a listener is already registered. So calling it before `setOnCheckedChangeListener` marks the button without counting as a pick. The order matters. If I called `check` after attaching the listener, opening the dialog would at once run a branch, restart the tabs screen and finish this activity, and the dialog would flash and vanish.

With the stored button already checked, tapping it again does not change the group's checked id, so `onCheckedChanged` is never called. No preference write happens, no configuration update and no restart. The dialog simply stays open until the user dismisses it. This is the "picking the same language again does nothing" part of the task, and it needs no extra code beyond the pre-check. Tapping a different button still changes the checked id, still fires the listener, and still runs exactly one of the existing four branches unchanged.

For the mapping from stored code to button id, I want a small private helper that returns `R.id.panjabi`, `R.id.hind`, `R.id.english` or `R.id.bangla` for the four constants, and `View.NO_ID` for anything else. The helper compares against the same constants the branches write, so a code can only match if this screen could have saved it. I use `PUNJABI_LOCALE.equals(code)` with the constant on the left, so a null read from preferences simply fails to match instead of throwing. `View` is already imported, and `View.NO_ID` (-1) is the platform's own "no id" value. It also cannot collide with a generated resource id.

The code itself suggests another route: fold the four nearly identical branches into one table shared by the listener and the pre-selection. That would tie both directions of the mapping together. But it would rewrite every branch, including their slightly different orders of `dialog.dismiss()`, logging and `finish()`, and none of that is needed to show the current language. I keep the branches as they are and add only the reverse lookup. The cost is that a fifth language would need an entry in both places. The helper's comment says what it covers, which makes that easy to spot.

Now the edge cases. On a fresh install nothing is stored, so `getString(LOCALE_KEY, null)` returns null and the helper gives `View.NO_ID`. I then skip `check` entirely, so the dialog looks as it does today, including any default the layout declares. If some other part of the app ever stored a code this screen does not know, the same path applies and nothing is forced. If the layout declares a default checked button that differs from the stored one, `check` moves the selection to the stored one, which is what the user expects. The pre-check runs before `dialog.show()`, so there is no visible jump.

Two examples make this concrete. Suppose the stored value is "bng" and the user taps Bengali. Today this writes "bng" again, sets `new Locale("bng")`, starts `TabWhatsupActivity` and finishes. Afterwards the Bengali button is already checked when the dialog opens, the tap fires nothing, and the user stays on the settings screen. Now suppose the stored value is "en_US" and the user taps Hindi. Both today and afterwards, the group's checked id changes to `R.id.hind`, the Hindi branch writes "hi", applies the locale, dismisses the dialog and restarts the tabs screen. The stored strings and the preference file and key are untouched, so whatever reads `LOCALE_KEY` at startup, probably the `App` class, sees the same values as before.

The comments need to follow. The header should say the dialog opens with the stored language checked. The `LOCALE_KEY` comment should mention that the value is read back here and not only written. The comment on the locale constants should note that each code also maps back to its radio button. The method's Javadoc currently says that checking any of the four known buttons saves and restarts. That becomes slightly false, because re-selecting the pre-checked button does not fire at all, so I reword it. The existing remark inside the listener, that the id read from the group equals `checkedId`, stays true. I add that the pre-checked button never reaches this point.

Nothing outside the dialog changes. `UserProfileActivity` still starts this activity with a plain intent. The Robolectric test builds it with `setup()`, which never opens the dialog, so it is unaffected. Still, `onCreate` and every listener other than the radio group's are untouched.

A test should pin down three things. With `LOCALE_KEY` set to "hi" in the `localePref` file, opening the dialog by clicking `selectlang` leaves `R.id.hind` checked, and the activity is not finishing. Clicking that same button afterwards still does not finish the activity or start `TabWhatsupActivity`. With nothing stored, the group's checked id matches the layout's own default. And with "pb" stored, checking `R.id.english` still saves "en_US" and starts `TabWhatsupActivity`, so the existing switching path is proven intact.

@@ -4,7 +4,8 @@
  * devices. The wallpaper path goes to one preferences file under KEY_NAME, and the chosen locale
  * code goes to another under LOCALE_KEY. A language pick also updates the application context's
  * resources, then starts TabWhatsupActivity and finishes this screen. Back and Up both start
- * UserProfileActivity instead of returning to the previous screen.
+ * UserProfileActivity instead of returning to the previous screen. The language dialog opens with
+ * the stored language already checked, so re-picking it changes nothing.
  */
 package com.evvevex.bolobolo.setting;
 
@@ -46,7 +47,8 @@
     private static final String KEY_NAME = "keyname";
     /**
      * The locale code goes to a separate file, LOCALE_PREF_KEY, under LOCALE_KEY, opened through
-     * the App instance rather than this activity.
+     * the App instance rather than this activity. The language dialog reads it back from the same
+     * pair to check the current language.
      */
     private static final String LOCALE_PREF_KEY = "localePref";
     private static final String LOCALE_KEY = "localekey";
@@ -57,7 +59,7 @@
     private static int RESULT_LOAD_IMG = 1;
     /**
      * Each code is saved verbatim to preferences and is also passed as the language argument of
-     * new Locale.
+     * new Locale. radioIdForLocale maps each one back to its radio button.
      */
     private static final String PUNJABI_LOCALE = "pb";
     private static final String HINDI_LOCALE = "hi";
@@ -289,9 +291,10 @@
 
     }
     /**
-     * Shows a dialog built from language_select_dialog. Checking one of the four known radio
-     * buttons saves its code, applies the locale, starts TabWhatsupActivity and finishes this
-     * screen; any other id does nothing and leaves the dialog open.
+     * Shows a dialog built from language_select_dialog, with the button for the stored locale
+     * already checked. Checking another of the four known radio buttons saves its code, applies
+     * the locale, starts TabWhatsupActivity and finishes this screen; tapping the button that is
+     * already checked, or any other id, does nothing and leaves the dialog open.
      */
     private void showRadioButtonDialog() {
 
@@ -300,12 +303,22 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.language_select_dialog);
         RadioGroup rg = dialog.findViewById(R.id.radio_group);
+        // Checks the stored language before the listener is attached, so this does not count as a
+        // pick; a missing or unknown code leaves the layout's own checked state.
+        String storedLocale = App.getInstance().getSharedPreferences(LOCALE_PREF_KEY, 0)
+                .getString(LOCALE_KEY, null);
+        int storedId = radioIdForLocale(storedLocale);
+        if (storedId != View.NO_ID) {
+            rg.check(storedId);
+        }
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, final int checkedId) {
                 // find which radio button is selected
                 int selectedId = rg.getCheckedRadioButtonId();
 
                 // The id is read again from the group, which here equals the checkedId argument.
+                // The pre-checked button never reaches this point, since tapping it again leaves
+                // the checked id unchanged.
                 if (selectedId == R.id.panjabi) {
                     resources = getResources();
                     // Mode 0 is MODE_PRIVATE.
@@ -393,6 +406,22 @@
         });
         dialog.show();
     }
+    /**
+     * Maps a stored locale code back to its radio button in language_select_dialog, or View.NO_ID
+     * for null or any code this screen does not write.
+     */
+    private int radioIdForLocale(String code) {
+        if (PUNJABI_LOCALE.equals(code)) {
+            return R.id.panjabi;
+        } else if (HINDI_LOCALE.equals(code)) {
+            return R.id.hind;
+        } else if (ENGLISH_LOCALE.equals(code)) {
+            return R.id.english;
+        } else if (BENGALI_LOCALE.equals(code)) {
+            return R.id.bangla;
+        }
+        return View.NO_ID;
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
